When the user backs out of the restore dialog without pressing a button, the caller receives the same answer as for an explicit refusal. Callers should be able to tell the two apart, so they can offer the restore again later. Existing callers must still get NEGATIVE in both cases.

The fragment result holds a single entry, the Result stored under KEY_RESULT. onCancel calls onNegativeButtonClicked, and its KDoc says that a cancel reports NEGATIVE just like the negative button. The distinction is therefore lost before the bundle is built, and no caller can recover it from what getResult returns.

The obvious alternative is a third Result value for cancellation. I reject it because Result is public: an exhaustive when over it in a caller would stop compiling, and a caller that checks for NEGATIVE would silently miss cancels. Instead I keep the enum as it is and put a Boolean next to it in the same bundle, under its own key. sendResult takes that Boolean as a parameter that defaults to false, so a call that passes only a Result marks the outcome as not cancelled. Only onCancel passes true. A small companion function, wasCancelled, reads the flag, so the key stays private just as KEY_RESULT does.

Take a back press as an example. Today the bundle holds only NEGATIVE, and so does the bundle for a press on the negative button. Afterwards the back press produces NEGATIVE with the flag set to true, while the button produces NEGATIVE with false. getResult returns NEGATIVE for both, as before. For an empty bundle getResult still falls back to NEGATIVE, and wasCancelled returns false because getBoolean defaults to false. That is the safer reading, since nothing in such a bundle says that the user cancelled.

onCancel no longer goes through onNegativeButtonClicked, so it has to call dismiss() itself; the button handler probably does the same after sending its result. The KDoc on onCancel also needs rewording, because a cancel is no longer identical to the button. A test should cancel the dialog and check for NEGATIVE with the flag true, then press each button and check that the flag is false.

@@ -31,23 +31,26 @@
      */
     private val args: RestoreDialogFragmentArgs by navArgs()
 
-    private fun sendResult(result: Result) {
+    private fun sendResult(result: Result, cancelled: Boolean = false) {
         // The enum goes into the bundle as a Serializable under KEY_RESULT; the listener
         // registered for args.resultKey receives it.
         setFragmentResult(
             args.resultKey,
             bundleOf(
                 KEY_RESULT to result,
+                KEY_CANCELLED to cancelled,
             ),
         )
     }
 
     /**
-     * A cancel reports NEGATIVE, just like the negative button.
+     * A cancel reports NEGATIVE, like the negative button, but also marks the result as
+     * cancelled so that callers can tell the two apart.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onNegativeButtonClicked()
+        sendResult(Result.NEGATIVE, cancelled = true)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +93,7 @@
 
     companion object {
         private const val KEY_RESULT = "RESTORE_DIALOG_BUNDLE_KEY_RESULT"
+        private const val KEY_CANCELLED = "RESTORE_DIALOG_BUNDLE_KEY_CANCELLED"
 
         fun showDialog(
             fragment: Fragment,
@@ -108,6 +112,14 @@
             return bundle.getSerializableCompat(KEY_RESULT, Result::class.java) ?: Result.NEGATIVE
         }
 
+        /**
+         * True if the user cancelled the dialog instead of pressing one of its buttons.
+         * getResult returns NEGATIVE in that case.
+         */
+        fun wasCancelled(bundle: Bundle): Boolean {
+            return bundle.getBoolean(KEY_CANCELLED)
+        }
+
         enum class Result {
             POSITIVE,
             NEGATIVE,
